When recoloring a quote meter fails, nothing in the resulting exception says which colors were being applied. The work runs later on the main thread, far from the code that chose the colors. A missing meter also fails only at that later point. Failures should report the colors, and a missing meter should be refused right away.

The updater is built with a meter and three color values, then handed to `runOnMain`, so `run()` executes later on the main thread. `run()` returns early when `this.meter.views` is null. Otherwise it sets the three separator backgrounds and makes fourteen `UCQuoteMeterView.setTextColorRes` calls. The name `setTextColorRes` suggests the values are probably resolved as color resources, so a bad value probably fails inside that lookup. A label missing from `views` would fail with a bare NullPointerException. In both cases the stack trace starts at the main-thread loop. It does not say what `backgroundColor`, `primaryColor` or `secondaryColor` were. A null `meter` is worse: the constructor accepts it, and `run()` then fails at `this.meter.views` with no hint of where the runnable came from.

I considered catching around each label so the message could name the exact row. That would wrap fourteen near-identical calls and bury the simple color pattern the comments describe. Instead I move the separator and label work, unchanged, into a private `applyColors()` method. `run()` keeps the null-views early return and calls `applyColors()` inside a single try. Any RuntimeException is rethrown as an IllegalStateException that carries the original cause and lists all three colors in hex. The constructor now rejects a null meter with an IllegalArgumentException, so the mistake surfaces at the call site instead of on the main thread.

The only caller passes `this`, so the constructor check never fires for it. The null-views case still returns quietly, because that check stays ahead of the try. Successful runs recolor exactly as before. A failure inside the coloring now reaches the thread's handler as an IllegalStateException rather than its original type, though that type stays available as the cause. A test should check three things: constructing with a null meter throws IllegalArgumentException, a failing label call produces an exception whose cause is the original, and the message contains the hex colors.

For example, take background 0xFFFFFFFF, primary 0x7F060012 and secondary 0x7F060013, where one label fails. Today that gives only the underlying exception. With the change, the message reads "Could not recolor quote meter (background=#ffffffff, primary=#7f060012, secondary=#7f060013)", with the original exception attached as the cause.

@@ -14,6 +14,9 @@
     public final int secondaryColor;
 
     public QuoteColorUpdater(UCQuoteMeterView meter, int backgroundColor, int primaryColor, int secondaryColor) {
+        if (meter == null) {
+            throw new IllegalArgumentException("QuoteColorUpdater needs a meter to recolor");
+        }
         this.meter = meter;
         this.backgroundColor = backgroundColor;
         this.primaryColor = primaryColor;
@@ -25,6 +28,17 @@
         if (this.meter.views == null) {
             return;
         }
+        try {
+            applyColors();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not recolor quote meter (background=#"
+                    + Integer.toHexString(this.backgroundColor) + ", primary=#"
+                    + Integer.toHexString(this.primaryColor) + ", secondary=#"
+                    + Integer.toHexString(this.secondaryColor) + ")", e);
+        }
+    }
+
+    private void applyColors() {
         // All three separators share the single background color.
         this.meter.views.sep1.setBackgroundColor(this.backgroundColor);
         this.meter.views.sep2.setBackgroundColor(this.backgroundColor);
